Both parameter paths end by writing AdConfig2.enableFlag and telling the listener the result, and each has its own hand-copied block for this, including the failure text. The two copies can drift apart: a changed message or ordering in one path would quietly differ from the other. The outcome should be published in one place, with exactly the same behaviour, flags and messages that callers see today.

Today applyAdParam and loadAdParams each finish with the same ritual. When the result is usable they set AdConfig2.enableFlag to true and, if a listener was given, call onSuccess. When it is not usable they set the flag to false and, if a listener was given, call onFail("sdk初始化数据失败"). Only the condition differs: applyAdParam looks at the first tag of the first ad type and wants a non-empty source list, while loadAdParams wants at least one of the eight app ids to be non-empty. The flag-and-listener part is written out twice, four branches in total, and the failure text appears as a literal in each.

I want to evaluate each condition into a boolean and hand it to one small private static helper. The helper assigns enableFlag from it and then, unless the listener is null, calls onSuccess or onFail with that same message. The flag is written before the listener hears anything, as it is in both places now, so a listener that reads enableFlag inside its callback still sees the new value. Several callers, such as AdRequester and YSDKInit, pass null as the listener, so the null check must stay in the helper. A plain if/else that calls the helper with true or false would also work, but it keeps two branches whose only job is to pick a constant, and that is the awkwardness I am removing. In loadAdParams I keep the eight TextUtils.isEmpty checks exactly as they are, in the same order, as a "no app id" boolean, and pass its negation, so the logic is easy to compare with the current one.

The catch block in applyAdParam is deliberately different: it calls onFail without touching enableFlag, so an exception keeps the earlier flag. I leave it alone rather than route it through the helper, because the helper always overwrites the flag and that would change what callers see after a failed parse. In applyAdParam the helper call stays inside the try, so a listener that throws from onSuccess still falls into the catch and gets onFail, as it does today. The comment about both outcomes overwriting enableFlag moves onto the helper, where that rule now lives.

Two examples make the equivalence concrete. For loadAdParams where ksAppId is "5001" and every other app id is empty, the "no app id" boolean is false, the helper gets true, enableFlag becomes true and onSuccess fires, just as the else branch does now. For applyAdParam where the stored parameter has adTypes=[{tags:[{srcs:[]}]}], the size check on the sources fails, usable is false, enableFlag becomes false and onFail receives "sdk初始化数据失败", the same as the current else branch.

A test should pin down, for each path, the flag value and the one callback for a passing and a failing input, plus that a null listener only sets the flag. For applyAdParam it should also check that a codec exception still leaves enableFlag at its previous value while reporting onFail.

@@ -113,26 +113,32 @@
             // Only the first ad type's first tag is inspected, and it must have a non-empty source
             // list. For example, adTypes=[{tags:[{srcs:[]}]}] fails, and a later ad type that does
             // have sources does not change the result.
-            if (AdUtils.adParam != null && AdUtils.adParam.getAdTypes() != null && AdUtils.adParam.getAdTypes().size() != 0
+            boolean usable = AdUtils.adParam != null && AdUtils.adParam.getAdTypes() != null && AdUtils.adParam.getAdTypes().size() != 0
                     && AdUtils.adParam.getAdTypes().get(0).getTags() != null && AdUtils.adParam.getAdTypes().get(0).getTags().size() != 0
                     && AdUtils.adParam.getAdTypes().get(0).getTags().get(0) != null && AdUtils.adParam.getAdTypes().get(0).getTags().get(0).getSrcs() != null
-                    && AdUtils.adParam.getAdTypes().get(0).getTags().get(0).getSrcs().size() != 0) {
-                AdConfig2.enableFlag = true;
-                if (statusListener != null) {
-                    statusListener.onSuccess();
-                }
-            } else {
-                // Both outcomes overwrite enableFlag, so an earlier enabled state turns off when
-                // the current data no longer passes the check.
-                AdConfig2.enableFlag = false;
-                if (statusListener != null) {
-                    statusListener.onFail("sdk初始化数据失败");
-                }
-            }
+                    && AdUtils.adParam.getAdTypes().get(0).getTags().get(0).getSrcs().size() != 0;
+            publishInitResult(usable, statusListener);
         } catch (Exception e) {
             if (statusListener != null) {
                 statusListener.onFail("sdk初始化数据失败");
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a parameter load. enableFlag always takes the given value, so an
+     * earlier enabled state turns off when the current data no longer passes the check; the
+     * listener, if any, is told afterwards with onSuccess or onFail.
+     */
+    private static void publishInitResult(boolean usable, InitStatusListener statusListener) {
+        AdConfig2.enableFlag = usable;
+        if (statusListener == null) {
+            return;
+        }
+        if (usable) {
+            statusListener.onSuccess();
+        } else {
+            statusListener.onFail("sdk初始化数据失败");
         }
     }
 
@@ -556,21 +562,12 @@
         // Enabled when at least one of the eight app ids is non-empty, whether or not any SDK
         // start succeeded and whether or not that network's slot ids are set. Example: ksAppId =
         // "5001" with every other id empty gives enableFlag true and onSuccess.
-        if (TextUtils.isEmpty(AdConfig3.xdAppId) && TextUtils.isEmpty(AdConfig3.csjAppId)
+        boolean noAppId = TextUtils.isEmpty(AdConfig3.xdAppId) && TextUtils.isEmpty(AdConfig3.csjAppId)
                  && TextUtils.isEmpty(AdConfig3.gdtAppId)
                  && TextUtils.isEmpty(AdConfig3.twAppId) && TextUtils.isEmpty(AdConfig3.ksAppId)
                  && TextUtils.isEmpty(AdConfig3.ymAppId) && TextUtils.isEmpty(AdConfig3.csAppId)
-                 && TextUtils.isEmpty(AdConfig3.mtAppId)) {
-            AdConfig2.enableFlag = false;
-            if (initStatusListener != null) {
-                initStatusListener.onFail("sdk初始化数据失败");
-            }
-        }else {
-            AdConfig2.enableFlag = true;
-            if (initStatusListener != null) {
-                initStatusListener.onSuccess();
-            }
-        }
+                 && TextUtils.isEmpty(AdConfig3.mtAppId);
+        publishInitResult(!noAppId, initStatusListener);
     }
 
 
